The minimap car markers jump in 512-unit steps. The position lookup drops every race distance to the start of its 512-unit sample, so a marker freezes and then hops to the next sample. Markers should move smoothly along the drawn path, including across the wrap from the last sample back to the start. A marker should also be able to point the way the track runs at that spot, but only positions are kept today. Positions that land exactly on a sample must map to the same pixels as now.

Today buildMapImage walks the whole loop in 512-unit steps. For each step it writes the current x,y pair into pathCoords and then advances it by the sine and cosine of a heading called dir. getPathPoint wraps the incoming position by the loop length and divides by 512 to pick a sample. It shifts that sample's world coordinates right by 10 relative to the minimum bounds and scales them into map pixels with the 6-pixel border. Everything between two samples therefore collapses onto the earlier sample. A car moving at steady speed shows up on the minimap as a marker that sits still for 512 units and then jumps.

The heading is the second gap. buildMapImage computes dir for every step and throws it away once curX and curY are updated. Nothing outside the method can learn which way the track runs at a given distance. So a marker that wants to look like an arrow, or simply face along the road, has nothing to work with.

For the position I want to blend linearly between the sample the position falls in and the one after it. It draws on nothing but the data the samples already hold. The path on the map is drawn by stepping pixel by pixel between those same samples, so a straight blend keeps the marker on the drawn line. The sample after the last one wraps to sample 0. The map treats the course as a closed loop, though no drawn segment runs from the last sample back to the first.

I could sample more finely in buildMapImage, say every 128 units, instead of interpolating. That would quadruple pathCoords, and the marker would still step, only in smaller jumps. Interpolation costs a few multiplications per call and gives continuous movement, so I prefer it.

Overflow decides where the blend happens. Raw pathCoords values start at 1024 and grow by sine or cosine times 64 per step, so a difference between neighbours times a fraction up to 511 could get large. Instead I reduce both samples to 1/1024 units relative to minX and minY first, which is exactly what the current lines already do before scaling. I then blend those small values with (b - a) * frac / 512 and scale the result with scaleX / spanX and scaleY / spanY as before. At frac 0 the blended value is just a, so a position exactly on a sample produces the same pixel as the current formula. That keeps existing marker positions at sample boundaries unchanged.

Take a loop of length 10240 and index 11000. The position wraps to 760. Today 760 / 512 is 1, so the result uses entries 2 and 3 and ignores the 248 units past that sample. Under the new lines, idx is still 2 and frac is 248. The neighbour index is (2 + 2) % pathCoords.length, which is 4. The result lies 248/512 of the way from sample 1 to sample 2 in 1/1024 units before scaling. For index 10240 the position wraps to 0 and frac is 0, so both old and new lines give exactly sample 0.

The wrap case: with length 10240 there are 20 samples and pathCoords has 40 entries. Index 10000 falls in sample 19 at entries 38 and 39 with frac 272. The neighbour index (38 + 2) % 40 is 0, so the marker slides towards the start sample instead of reading past the array.

For the heading I keep a second array with one entry per sample, filled inside the sampling loop right after dir is computed. At that moment nextIdx has just been advanced twice for the pair, so (nextIdx >> 1) - 1 is the sample number. The array is sized totalLength / 512, which matches the pair count of pathCoords. Its name lives beside pathCoords with a comment saying what it holds. The drawing loop later counts nextIdx back down. The heading store only reads the variable, so storing a heading in the sampling loop does not disturb it.

The accessor returns the stored heading of the sample the position falls in, wrapped the same way as getPathPoint. I do not interpolate headings. The unit of a full turn is only implied by the trigonometry table, and blending angles across the wrap point would need that value. Within a segment dir changes linearly with distance and is already smooth at 512-unit resolution, so the per-sample value is good enough for orienting a small marker. The comment on the accessor says how to read the value. A step moves along TrigTable.sin of it in x and TrigTable.cos of it in y. Map pixels grow with those coordinates, so positive cosine means moving down the image.

clearAll already nulls pathCoords along with the pending vectors. The heading array should be released in the same place so it does not outlive the course it was built for. The field comment and the file header mention what buildMapImage keeps for getPathPoint. That wording should now include the headings and the new reader. The getPathPoint comment talks about dropping to a sample and gives the 11000 example as landing on sample 1. That becomes false and needs rewriting around the blend.

Edge cases mostly stay where they were. The method still needs buildMapImage to have run, and both accessors throw if it has not, just as getPathPoint does now. A negative index whose remainder is -512 or lower gives a negative sample index and fails on the array as before. A loop shorter than 512 units leaves pathCoords empty, so the modulo for the neighbour would divide by zero, where the current code fails on the array index instead. Either way such a course cannot produce a map. The sampling loop also writes one pair for every 512 units below totalLength, so a length that is not a multiple of 512 already overflows pathCoords in buildMapImage. I leave that alone here, since interpolation does not change it.

Viewport calls getPathPoint with the wrapped car distance on every frame. It keeps receiving a two-int array in the same pixel space with the same border, now without the stepping. The shared resultCoords buffer is still returned, so callers that copy the values immediately behave as before. Nothing about the image produced by buildMapImage changes. The extra array is only written, and the pixels and bounds are computed exactly as today.

A test should pin four things. The new result matches the old formula when the position is a multiple of 512. Halfway between two samples the pixel lies between the two sample pixels. A position in the last sample moves towards sample 0 without an index error. The heading for position 0 equals startAngle minus 2048, since no distance into the first segment has been covered at that point. The heading should also stay constant across a straight segment with trackCurve 0.

@@ -4,8 +4,9 @@
  * lengths. addPiece registers resource entries without duplicates, and loadAllImages later fills
  * those entries with pixels or point lists. draw walks a segment's piece commands and paints shape
  * pieces as triangle strips scaled between a near size and a far size. buildMapImage samples the
- * whole loop every 512 length units to draw a minimap, keeping the samples and bounds that
- * getPathPoint maps to map pixels, while wrapDistance compares positions around the loop.
+ * whole loop every 512 length units to draw a minimap, keeping the samples, their headings and
+ * the bounds that getPathPoint and getPathHeading read back, while wrapDistance compares positions
+ * around the loop.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -119,6 +120,7 @@
       // tracks must be non-null here because its size is read below. After this call, addPiece
       // needs addTrack to run again to recreate the vectors.
       pathCoords = null;
+      pathHeadings = null;
       pendingImages = null;
       pendingBitmaps = null;
       int size = tracks.size();
@@ -356,6 +358,8 @@
       // Holds one x,y pair per 512 track units. Coordinates start at 1024 and are later divided by
       // 1024 or 2048 for pixels.
       pathCoords = new int[totalLength / 512 << 1];
+      // Holds the heading of the step taken from each sample, one entry per x,y pair.
+      pathHeadings = new int[totalLength / 512];
       int curX = 1024, curY = 1024;
       maxX = Integer.MIN_VALUE;
       minX = Integer.MAX_VALUE;
@@ -374,6 +378,8 @@
          pathCoords[nextIdx++] = curX;
          pathCoords[nextIdx++] = curY;
          int dir = curveDir + ((currentTrack.trackCurve << 11 >> 10) * (distance - segmentStart) >> 3) / 8192;
+         // nextIdx has just passed this sample's pair, so the pair number is half of it minus one.
+         pathHeadings[(nextIdx >> 1) - 1] = dir;
          // Java takes the shift count 1027 modulo 32, so each step adds sine times 64 to x and
          // cosine times 64 to y.
          curX += TrigTable.sin(dir) << 9 >> 1027;
@@ -506,15 +512,25 @@
 
    // Returns (x, y) coordinates at the given position on the track map.
    public static int[] getPathPoint(int index) {
-      // Needs buildMapImage to have run. The position wraps by the loop length and drops to a
-      // 512-unit sample: with length 10240, index 11000 is sample 1, entries 2 and 3. Dividing by
+      // Needs buildMapImage to have run. The position wraps by the loop length and falls between
+      // two 512-unit samples, the second wrapping round to sample 0 after the last one. Both are
+      // reduced to 1/1024 units relative to the bounds and blended by the distance past the first
+      // sample: with length 10240, index 11000 lies 248 units past sample 1, entries 2 and 3, on
+      // the way to sample 2. A position exactly on a sample gives that sample's pixel. Dividing by
       // span>>10 gives final-image pixels plus the 6-pixel border, and the same two-int array is
       // returned on every call.
       int spanX = maxX - minX >> 10;
       int spanY = maxY - minY >> 10;
-      int idx = index % getTotalLength() / 512 << 1;
-      resultCoords[0] = (pathCoords[idx] - minX >> 10) * scaleX / spanX + 6;
-      resultCoords[1] = (pathCoords[++idx] - minY >> 10) * scaleY / spanY + 6;
+      int pos = index % getTotalLength();
+      int frac = pos % 512;
+      int idx = pos / 512 << 1;
+      int next = (idx + 2) % pathCoords.length;
+      int ax = pathCoords[idx] - minX >> 10;
+      int ay = pathCoords[idx + 1] - minY >> 10;
+      int bx = pathCoords[next] - minX >> 10;
+      int by = pathCoords[next + 1] - minY >> 10;
+      resultCoords[0] = (ax + (bx - ax) * frac / 512) * scaleX / spanX + 6;
+      resultCoords[1] = (ay + (by - ay) * frac / 512) * scaleY / spanY + 6;
       return resultCoords;
    }
 
@@ -527,6 +543,15 @@
          return sum > getTotalLength() >> 1 ? getTotalLength() - sum : -sum;
       }
       return sum < -getTotalLength() >> 1 ? -sum - getTotalLength() : -sum;
+   }
+
+   // Returns the heading of the track at the given position, for pointing a minimap marker.
+   public static int getPathHeading(int index) {
+      // Needs buildMapImage to have run and wraps the position like getPathPoint. The value is the
+      // heading of the 512-unit step that starts at the sample the position falls in, in the
+      // angle units buildMapImage takes: the step moves along TrigTable.sin of it in x and
+      // TrigTable.cos of it in y, both in map pixels growing right and down.
+      return pathHeadings[index % getTotalLength() / 512];
    }
 
    /**
@@ -570,6 +595,11 @@
     * Interleaved x,y samples from buildMapImage, read back by getPathPoint.
     */
    private static int[] pathCoords;
+   /**
+    * Heading of the step taken from each sample in pathCoords, one entry per x,y pair, read back
+    * by getPathHeading.
+    */
+   private static int[] pathHeadings;
    // Buffer reused by getPathPoint
    private static int[] resultCoords = new int[2];
    public final int trackLength; // length of this segment
